The lookup methods for plugins and splits describe their arguments wrongly. Several take an int called splitName although a name is what the lookup gives back, the plugin label is explained as a pluginId, arrays have singular parameter names, and getSplitBinderNames does not document its argument at all. The two list results also use markup that Javadoc reads as an HTML tag. Make the parameter names and comments say consistently what goes in and what comes out, and keep the String request label distinct from the int labels. Method names, types and behaviour must stay as they are.

The interface has a small family of lookups that turn a number into something else: getSplitBinder gives an IBinder, getPluginName and getSplitBinderName give a String, and getPluginNames and getSplitBinderNames take an int[] and give a list of String. The types are clear. The words around them are not, and in places they say the opposite of what the types say.

The worst case is splitName. In getSplitBinder it is an int, and its comment only repeats the word. In getSplitBinderName the same int is again called splitName, while the method exists to return a name as a String. So the input is labelled as the thing the caller is trying to obtain. Whoever reads the parameter name first expects to pass text, and whoever reads the type first has to guess which number is meant.

The plugin side is closer to right but not consistent either. The parameter is called pluginLabel, and the comment on getPluginName explains it as pluginId, so one value has two terms and nothing says they are the same. In getPluginNames the array is still called pluginLabel in the singular, and getSplitBinderNames has int[] splitName with no param tag whatsoever.

There is also a plain Javadoc defect. Both list methods have a return tag reading List<String>, with bare angle brackets. Javadoc comments are HTML, so <String> is taken as an unknown element and not as text. The rendered page loses the element type, and the tool's own comment checks, where they are on, treat it as an error. I can avoid the problem by describing the result in words, which also tells the reader more than the type already printed in the signature.

As this is an interface, there is no body to correct; the faulty part is the contract as written. The cure is to pick one term and use it throughout. The plugin methods already use label for their int, so I take the same word for splits: splitLabel for one, splitLabels and pluginLabels for arrays. I prefer that to id, because pluginId appears only in one comment while pluginLabel is the established parameter name.

I considered renaming only in the comments and leaving the parameters alone. That would not work well: a param tag must match the parameter it documents, so the tag would go on saying splitName and then explain that it is not a name. Going the other way, with a small type for labels or overloads with better names, would be far too much. New abstract methods would break every implementing class, and different types would break callers and probably the transaction code between processes as well.

Renaming parameters is safe here. Java call sites pass arguments by position, and an implementing class may name its own parameters as it likes, so an override that still declares int splitName compiles and overrides the same method. Method names, parameter types, return types and declaration order are all untouched, so nothing that depends on the shape of the interface can shift. What a developer does notice is the parameter hint in the editor and the generated documentation.

Take a caller who holds the number 3 for a split. Under the present lines getSplitBinderName(3) compiles, yet the hint reads splitName: 3, and someone trusting that hint with a text such as "vision" gets a compile error because a String is no int. Under the new lines the same call with 3 compiles to the same invocation, the hint reads splitLabel, and the return tag says that the name is what comes back. With the array {3, 5}, getSplitBinderNames is called exactly as before, but it now has a documented argument.

One method needs a word for the opposite reason. registerUpdatePlugin takes pluginRequestLabel, which is a String, and its comment just repeats the identifier. Once label means an int in the lookups, this one deserves a sentence saying that it belongs to the request and is not one of the int plugin labels. I keep the parameter name, since it is accurate as it stands. The meaning of the int[] that method returns is a separate question; I do not guess at it.

I also put a short overview in the comment on the interface itself, with links to the five lookups, so the rule is written down once: an int label goes in, a name or a binder comes out. For getSplitBinder I add that the result is a raw IBinder which the caller has to convert before use, because that follows directly from its declared return type and the old return tag only repeated the type.

Some things I deliberately leave unsaid. The signatures do not tell what happens for a label the service does not know, whether a null or an empty name comes back, or whether the returned list keeps the order of the array. Those answers depend on the implementation and still have to be checked there; writing down a guess would replace one misleading comment with another. I also assume that getSplitBinder and getSplitBinderName take the same kind of label, which is probably so given that they share the parameter name and type today.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that existing implementations and callers still compile unmodified, including one that keeps the old parameter names, and that Javadoc with its comment checks enabled accepts these methods. That second check covers three things at once: every param tag matches a real parameter, all links to the int and int[] methods resolve, and no stray <String> remains in the return tags of the two list lookups.

@@ -11,6 +11,17 @@
 /**
  * ICoreService
  *
+ * <p>The lookup methods here identify plugins and splits by int labels. They take one label, or an
+ * array of labels, and return what belongs to it:
+ * <ul>
+ * <li>a plugin label gives the name of the plugin, see {@link #getPluginName(int)} and
+ * {@link #getPluginNames(int[])};</li>
+ * <li>a split label gives the binder of the split, see {@link #getSplitBinder(int)}, or the name
+ * of that binder, see {@link #getSplitBinderName(int)} and
+ * {@link #getSplitBinderNames(int[])}.</li>
+ * </ul>
+ * In these lookups a name is always a String result and never an argument.
+ *
  */
 public interface ICoreService extends IInterface {
     /**
@@ -90,16 +101,23 @@
     /**
      * getSplitBinder
      *
-     * @param splitName splitName
-     * @return IBinder
-     */
-    IBinder getSplitBinder(int splitName);
+     * <p>Looks up the binder of a split by the label of the split, not by its name. The result is a
+     * raw IBinder, so the caller converts it to the matching service interface before calling
+     * methods on it.
+     *
+     * @param splitLabel int label of the split, as also taken by
+     *                   {@link #getSplitBinderName(int)}
+     * @return raw IBinder of the split with that label
+     */
+    IBinder getSplitBinder(int splitLabel);
 
     /**
      * registerUpdatePlugin
      *
      * @param pluginInfoList pluginInfoList
-     * @param pluginRequestLabel pluginRequestLabel
+     * @param pluginRequestLabel String label of the request; this is not one of the int plugin
+     *                           labels that {@link #getPluginName(int)} and
+     *                           {@link #getPluginNames(int[])} take
      * @return int[]
      */
     int[] registerUpdatePlugin(List<PluginRequest> pluginInfoList, String pluginRequestLabel);
@@ -107,31 +125,46 @@
     /**
      * getPluginName
      *
-     * @param pluginLabel pluginId
-     * @return String
+     * <p>Looks up the name of a single plugin. For several plugins use
+     * {@link #getPluginNames(int[])}.
+     *
+     * @param pluginLabel int label of the plugin
+     * @return name of the plugin with that label
      */
     String getPluginName(int pluginLabel);
 
     /**
      * getPluginNames
      *
-     * @param pluginLabel int[] : pluginLabel array
-     * @return List<String>
-     */
-    List<String> getPluginNames(int[] pluginLabel);
+     * <p>Looks up the names of several plugins in one call. For a single plugin use
+     * {@link #getPluginName(int)}.
+     *
+     * @param pluginLabels int labels of the plugins, one element per plugin
+     * @return list of plugin names, as String values
+     */
+    List<String> getPluginNames(int[] pluginLabels);
 
     /**
      * getSplitBinderName
      *
-     * @param splitName splitName
-     * @return String
-     */
-    String getSplitBinderName(int splitName);
-
-    /**
-     * @return List<String>
-     */
-    List<String> getSplitBinderNames(int[] splitName);
+     * <p>Looks up the name of a single split binder. For the binder itself use
+     * {@link #getSplitBinder(int)}, for several names use {@link #getSplitBinderNames(int[])}.
+     *
+     * @param splitLabel int label of the split
+     * @return name of the binder of the split with that label
+     */
+    String getSplitBinderName(int splitLabel);
+
+    /**
+     * getSplitBinderNames
+     *
+     * <p>Looks up the names of several split binders in one call. For a single split use
+     * {@link #getSplitBinderName(int)}.
+     *
+     * @param splitLabels int labels of the splits, one element per split
+     * @return list of split binder names, as String values
+     */
+    List<String> getSplitBinderNames(int[] splitLabels);
 
     /**
      * downloadInstallPlugin
